The recordings delete test can pass without really proving a second confirmation dialog appeared. If a long press shows nothing, the helper hands back the old, already dismissed dialog. The cancel step also never checks that the saved selection is unchanged, although its comment says it does.

The `longPress` helper calls the long-click listener, idles the main looper and returns `ShadowAlertDialog.getLatestAlertDialog()`. That call returns whatever dialog was shown last. The first press shows a dialog and the test cancels it. If the second press shows nothing, the helper returns that same cancelled dialog, and the test clicks its positive button. The test then depends on a dismissed dialog's buttons rather than on a confirmation the user would actually see. Calling the helper twice can never fail because the listener forgot to ask again. The comment "A fresh dialog is needed for the positive button" states the intent, but nothing checks it.

I want the helper itself to prove that a press produced a new, showing dialog. I considered comparing the two dialogs only in the test body. Putting the check in `longPress` is better, because every caller then gets it. Before calling the listener, I record the previous latest dialog. After idling, I assert that the new one is non-null, is a different object and `isShowing()`. For the first press the previous value is null, so only the null and showing checks matter. For the second press, a stale return now fails with a clear assertion instead of silently reusing the first dialog.

The cancel step has a matching gap. Its comment says cancelling leaves "the file, the selection and the play list" as they were. The test asserts only `night.exists()` and the play list. I add `saved()` equal to the single night lullaby. I also add that the cancelled dialog is no longer showing, since AlertDialog buttons dismiss by default. On the confirm side, I keep the confirming dialog in a local so I can also assert it is dismissed after the positive click. The later checks on the file, adapter, selection and play list stay as they are.

Two examples. Today, with a listener that shows a dialog on every press, the second `longPress` returns a new dialog B. With a listener that shows one only the first time, it returns the dismissed A and the test carries on. Under the new helper, the first case still returns B, because B differs from A and is showing. The second case fails inside `longPress`, because the latest dialog is A, the same as `before`.

@@ -208,6 +208,9 @@
 	}
 
 	private static AlertDialog longPress(ListView list, int position) {
+		// Remembers the dialog shown before this press, so an old, dismissed one is not mistaken
+		// for the one this press asks for.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		// Calls the listener directly with the row's view, the same arguments tap passes for a
 		// click.
 		list.getOnItemLongClickListener().onItemLongClick(list,
@@ -215,7 +218,10 @@
 				list.getItemIdAtPosition(position));
 		shadowOf(Looper.getMainLooper()).idle();
 		// Idle first so the dialog the listener asks for has been shown before it is fetched.
-		return ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// Fails if the press showed no new dialog, rather than handing back the previous one.
+		assertTrue(dialog != null && dialog != before && dialog.isShowing());
+		return dialog;
 	}
 
 	@Test
@@ -249,12 +255,16 @@
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(night.exists());
+		assertFalse(dialog.isShowing());
+		assertEquals(Arrays.asList(nightLullaby), saved());
 		assertEquals(Arrays.asList(nightLullaby), application().getPlayList());
 
 		// A fresh dialog is needed for the positive button, since the first one was dismissed by
 		// cancel.
-		longPress(list, position).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog confirm = longPress(list, position);
+		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(confirm.isShowing());
 		assertFalse(night.exists());
 		// Only the pressed recording is deleted; its neighbour stays on disk.
 		assertTrue(song.exists());
